While the output side is recording, the conversation translation screen leaves the clear button fully visible and enabled, even though it dims and disables it while the input side records. So the user can wipe the conversation in the middle of an output-side recording, and the two sides look different for no reason. The four start/end branches each spell out the same long run of view updates by hand, which is how this gap crept in. Both sides should lock and restore the same controls, clear button included, and keep doing so as controls are added.

The runnable switches on its type. Types 2 and 3 end and start recording on the output side, and type 4 and the default branch start and end it on the input side. Each of those four branches casts activity.binding to ConvTranslationBinding again and again and sets about ten view properties one at a time: the recording view's visibility, the talk icon, the language bar's alpha, whether both language pickers and the swap button are enabled, and the other side's talk button and label.

The two start branches are not mirror images. Type 4 also sets ivClear to alpha 0.35 and disables it, and the default branch sets it back to 1.0 and enabled. Types 3 and 2 never touch ivClear. The comments admit this: the type 4 comment says the clear button is one "which the output-side start leaves alone", and the default branch warns that any control added to type 4 needs a matching restore. So the lock depends on which side the user pressed, and keeping four hand-written lists in step is left to whoever edits them next.

Take two cases. With the screen idle, ivClear sits at alpha 1.0 and is enabled. Type 3 today shows viewRecordingOut, swaps ivTalkOut to ai_ic_talk_pressed, dims layoutLanguage and the input talk controls to 0.35, and leaves ivClear at 1.0 and enabled, so a tap on clear goes through while the output side records. Type 4 sets ivClear to 0.35 and disabled. After the change both give 0.35 and disabled for ivClear. Type 2 then brings ivClear back to 1.0 and enabled, which is what the default branch already does for the input side.

I don't want to just add two more ivClear lines to types 3 and 2. That fixes today's gap but keeps four copies of the same sequence, so the next control added to the lock would need four matching edits again, and the default branch's warning shows that problem is already known. The four branches differ on only two axes: which side is recording, and whether recording starts or ends. Everything else follows from those two booleans.

So I'll write one private method in the runnable, applyRecordingState(boolean inputSide, boolean recording). It casts the binding once and works out the visibility (VISIBLE or GONE), the talk icon (ai_ic_talk_pressed or ai_ic_talk_normal), the alpha and the enabled flag from recording. It sets the recording view and talk icon of the recording side, then the shared controls (layoutLanguage, both pickers, the swap button), then the other side's talk button and label, and finally ivClear. Each of the four branches becomes one call: type 2 is (false, false), type 3 is (false, true), type 4 is (true, true), and the default is (true, false). I'll keep the int INTn reads of DEFAULT_MODE at the top of each branch as they are, since they are part of the file's existing pattern and the change isn't about them.

The 0.35 and 1.0 values now appear in one place, so I'll give them names, DIMMED_ALPHA and FULL_ALPHA, as private static final floats beside the two public fields. They are private, so nothing else in the program can depend on them, and the public type and activity fields and the constructor stay as they are.

The order of property sets for the input side stays as type 4 and the default have it now: recording view, icon, language bar, pickers, swap, the other side's talk button enabled and alpha, its label, then the clear button's alpha and enabled state. The output side follows the same order, with ivClear added at the end. These are plain property setters on separate views in one UI-thread run, so the order is only for readability, but keeping the familiar order makes the new method easy to compare with what it replaces.

The callers need no change. The recording task posts types 4, 5, 3 and 2 through runOnUiThread, and type 5 still falls through to the default branch. The activity builds its uiObserver with type 0, and types 0 and 1 are not touched. The only thing a caller will notice is the intended difference: during output-side recording the clear button is dimmed and disabled, and ending output-side recording restores it.

One edge case is a mismatched end, for example type 2 arriving while the input side is recording. Today that would already re-enable the pickers, the swap button and ivTalkIn, and the new code also re-enables ivClear in that case. It doesn't create a new class of problem, because the shared controls already behave this way. The pairing of starts and ends is the recording task's responsibility, and it probably posts them in matched pairs. Like the current branches, the new method assumes a live binding when types 2 to 5 run, while type 1 keeps its own check for a missing binding. I'm leaving that as it is, because this change is about the lock, not about lifecycle.

Several comments become false and have to be rewritten. The class comment says each start dims the language controls and the other side's talk button, and it now also has to mention the clear button. The type 2 and type 3 comments list what they touch and need ivClear in that list. The type 4 comment's remark that the output-side start leaves clear alone is no longer true. The default branch's warning that additions to type 4 need a matching restore is replaced by a note that start and end for both sides share one method.

A test should post each of types 2 to 5 against a bound activity and check the resulting views. After type 3, ivClear should be at 0.35 and disabled, ivTalkIn disabled at 0.35, tvTalkLangIn at 0.35, viewRecordingOut VISIBLE, and viewRecordingIn unchanged. After type 2, all of those should be back to 1.0, enabled, and GONE. Types 4 and 5 should give exactly the values they give today, which guards against the rewrite mixing up the two sides. It is also worth checking that type 3 never touches ivTalkOut's enabled state or alpha and type 4 never touches ivTalkIn's, because the other-side controls are the easiest place for a boolean to be flipped by mistake.

@@ -3,8 +3,9 @@
  * 0 re-posts type 1 to the UI thread, and type 1 scrolls the message list to its last item when
  * that position has changed. Types 2 and 3 end and start recording on the output side, while type
  * 4 and the default do the same for the input side. Each start dims or disables the language
- * controls and the other side's talk button, and the matching end restores them to full opacity
- * and enabled.
+ * controls, the clear button and the other side's talk button, and the matching end restores them
+ * to full opacity and enabled. Both sides go through one shared method, so they always lock and
+ * restore the same set of controls.
  */
 package app.listeners2;
 
@@ -19,6 +20,9 @@
 
     public final int type;
     public final ConvTranslationActivity activity;
+
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public ConvTranslationRunnable(ConvTranslationActivity activity, int type) {
         this.type = type;
@@ -52,69 +56,67 @@
             case 2:
                 int INT3 = ConvTranslationActivity.DEFAULT_MODE;
                 // Ends output-side recording: the output recording view is hidden, the output talk
-                // icon goes back to normal, and every control dimmed or disabled by type 3 returns
-                // to alpha 1.0 and enabled.
-                ConvTranslationBinding binding = (ConvTranslationBinding)activity.binding;
-                binding.viewRecordingOut.setVisibility(View.GONE);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setImageResource(R.drawable.ai_ic_talk_normal);
-                ((ConvTranslationBinding)activity.binding).layoutLanguage.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).layoutLangIn.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).layoutLangOut.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivSwap.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).tvTalkLangIn.setAlpha(1.0f);
+                // icon goes back to normal, and every control dimmed or disabled by type 3,
+                // including the clear button, returns to alpha 1.0 and enabled.
+                applyRecordingState(false, false);
                 break;
             case 3:
                 int INT4 = ConvTranslationActivity.DEFAULT_MODE;
                 // Starts output-side recording: the output recording view is shown and the talk
-                // icon changes to pressed. The language bar, both pickers, the swap button and the
-                // input talk button are dimmed to alpha 0.35 or disabled.
-                ConvTranslationBinding binding2 = (ConvTranslationBinding)activity.binding;
-                binding2.viewRecordingOut.setVisibility(View.VISIBLE);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setImageResource(R.drawable.ai_ic_talk_pressed);
-                ((ConvTranslationBinding)activity.binding).layoutLanguage.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).layoutLangIn.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).layoutLangOut.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivSwap.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).tvTalkLangIn.setAlpha(0.35f);
+                // icon changes to pressed. The language bar, both pickers, the swap button, the
+                // input talk button and the clear button are dimmed to alpha 0.35 or disabled.
+                applyRecordingState(false, true);
                 break;
             case 4:
                 int INT5 = ConvTranslationActivity.DEFAULT_MODE;
-                // The input-side start mirrors type 3 for the output controls, and it also dims
-                // and disables the clear button, which the output-side start leaves alone.
-                ConvTranslationBinding binding3 = (ConvTranslationBinding)activity.binding;
-                binding3.viewRecordingIn.setVisibility(View.VISIBLE);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setImageResource(R.drawable.ai_ic_talk_pressed);
-                ((ConvTranslationBinding)activity.binding).layoutLanguage.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).layoutLangIn.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).layoutLangOut.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivSwap.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setEnabled(false);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).tvTalkLangOut.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).ivClear.setAlpha(0.35f);
-                ((ConvTranslationBinding)activity.binding).ivClear.setEnabled(false);
+                // The input-side start mirrors type 3 for the output controls, dimming and
+                // disabling the same shared controls, clear button included.
+                applyRecordingState(true, true);
                 break;
             default:
                 int INT6 = ConvTranslationActivity.DEFAULT_MODE;
-                // Undoes type 4, including re-enabling the clear button, so any control added to
-                // type 4 needs a matching restore here.
-                ConvTranslationBinding binding4 = (ConvTranslationBinding)activity.binding;
-                binding4.viewRecordingIn.setVisibility(View.GONE);
-                ((ConvTranslationBinding)activity.binding).ivTalkIn.setImageResource(R.drawable.ai_ic_talk_normal);
-                ((ConvTranslationBinding)activity.binding).layoutLanguage.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).layoutLangIn.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).layoutLangOut.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivSwap.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setEnabled(true);
-                ((ConvTranslationBinding)activity.binding).ivTalkOut.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).tvTalkLangOut.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).ivClear.setAlpha(1.0f);
-                ((ConvTranslationBinding)activity.binding).ivClear.setEnabled(true);
+                // Undoes type 4, including re-enabling the clear button. Start and end for both
+                // sides share applyRecordingState, so a control added there is locked and
+                // restored on both sides.
+                applyRecordingState(true, false);
                 break;
         }
     }
+
+    /*
+     * Shows or hides the recording state for one side. The recording side gets its recording view
+     * and talk icon updated, and the language bar, both pickers, the swap button, the other side's
+     * talk button and label, and the clear button are dimmed and disabled while recording, or set
+     * back to full alpha and enabled when it ends.
+     */
+    private void applyRecordingState(boolean inputSide, boolean recording) {
+        ConvTranslationBinding binding = (ConvTranslationBinding)activity.binding;
+        int visibility = recording ? View.VISIBLE : View.GONE;
+        int talkIcon = recording ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal;
+        float alpha = recording ? DIMMED_ALPHA : FULL_ALPHA;
+        boolean enabled = !recording;
+        if (inputSide) {
+            binding.viewRecordingIn.setVisibility(visibility);
+            binding.ivTalkIn.setImageResource(talkIcon);
+        } else {
+            binding.viewRecordingOut.setVisibility(visibility);
+            binding.ivTalkOut.setImageResource(talkIcon);
+        }
+        binding.layoutLanguage.setAlpha(alpha);
+        binding.layoutLangIn.setEnabled(enabled);
+        binding.layoutLangOut.setEnabled(enabled);
+        binding.ivSwap.setEnabled(enabled);
+        // The talk button and label of the side that is not recording
+        if (inputSide) {
+            binding.ivTalkOut.setEnabled(enabled);
+            binding.ivTalkOut.setAlpha(alpha);
+            binding.tvTalkLangOut.setAlpha(alpha);
+        } else {
+            binding.ivTalkIn.setEnabled(enabled);
+            binding.ivTalkIn.setAlpha(alpha);
+            binding.tvTalkLangIn.setAlpha(alpha);
+        }
+        binding.ivClear.setAlpha(alpha);
+        binding.ivClear.setEnabled(enabled);
+    }
 }
